When more study records load and the new page begins on the same day the previous page ended with, the list shows that date twice as two separate headers. Records from one day should stay under one header, however the pages happen to split them.

Right now initData starts every page with an empty date and an empty entry list. It splits that page's records into runs of equal formatted dates and appends each run to datas as a new EntryGroup. The javadoc admits that grouping does not look across pages. The server pages by count, not by day, so a day's records can easily span two pages. When that happens the adapter shows two headers with the same date, one after the other. For example, page 1 with dates A, A, B and page 2 with dates B, C give groups A(2), B(1), B(1), C(1). The wanted result is A(2), B(2), C(1).

The simplest fix that fits the existing loop is to let the loop continue the previous page's last run. I keep the last group's date and a copy of its entries in two fields, set right where the final group is added. At the start of the next page I remove that last group from datas and seed date and entrys1 from those fields. If the page's first record has the same date, it falls into the vDate.equals(date) branch and joins the run. If the date differs, the else branch closes the group again with the same contents it had. Either way the existing closing code re-adds it. I prefer this to looking up the last group through EntryGroup itself, which would depend on accessors and mutability of a class whose API this code does not otherwise use.

There are a few edge cases. Before the first successful page, lastGroupDate is null and nothing is seeded, so page 1 behaves exactly as today, including the single empty group for an empty first page. If that empty "" group was the last one, the next page reopens it, StringUtils.isEmpty(date) takes the first record's date, and the placeholder header disappears. A later empty page removes and re-adds the same group, so the list stays unchanged instead of gaining a blank header.

The comments on datas, on initData and on the first-record seeding need to say this now. A test should load two pages that share a boundary date and check that there is one header for that date, with entries from both pages, in order.

@@ -42,10 +42,13 @@
 	private PullableListView listView;
 	private PullToRefreshLayout refreshView;
 	/**
-	 * Date groups from every page loaded so far, in arrival order. It is only ever appended to, so
-	 * each new adapter covers the whole history.
+	 * Date groups from every page loaded so far, in arrival order. Only the last group is ever
+	 * replaced, when the next page continues its date, so each new adapter covers the whole history.
 	 */
 	private List<EntryGroup> datas;
+	/** Date and entries of the last group in datas, or null before the first successful page. */
+	private String lastGroupDate;
+	private List<Entry> lastGroupEntries;
 	/**
 	 * Next page to request, starting at 1. It goes up only after a successful reply, so a failed
 	 * load asks for the same page again.
@@ -69,16 +72,24 @@
 	
 	/**
 	 * Splits the records into runs of the same formatted date, in the order received. For example,
-	 * dates A, A, B give group A with two entries and group B with one. Grouping does not look
-	 * across pages, so a page that starts on the same date as the previous page ended adds a
-	 * second group for that date. An empty list adds one group with an empty date and no entries.
+	 * dates A, A, B give group A with two entries and group B with one. Grouping continues
+	 * across pages: a page that starts on the date the previous page ended with adds its first
+	 * run to that last group instead of opening a second group for the same date. An empty first
+	 * page adds one group with an empty date and no entries; a later empty page changes nothing.
 	 */
 	private void initData(List<StudyRecordVideoDto> dtos) {
 		List<Entry> entrys1 = new ArrayList<Entry>();
 		String date = "";
+		if (lastGroupDate != null) {
+			// Reopens the last group so a run continuing on the same date joins it.
+			datas.remove(datas.size() - 1);
+			date = lastGroupDate;
+			entrys1.addAll(lastGroupEntries);
+		}
 		for(StudyRecordVideoDto dto: dtos){
 			String vDate = DateUtils.getDateToString(dto.time);
-			// The first record seeds the current date, so the first comparison always matches.
+			// With no group open, the first record seeds the current date, so the first comparison
+			// then always matches.
 			if(StringUtils.isEmpty(date)){
 				date = vDate;
 			}
@@ -101,7 +112,10 @@
 				entrys1.add(entry);
 			}
 		}
-		// Adds the last open group, which the loop never closes itself.
+		// Adds the last open group, which the loop never closes itself, and remembers it for the
+		// next page.
+		lastGroupDate = date;
+		lastGroupEntries = new ArrayList<Entry>(entrys1);
 		datas.add(new EntryGroup(date, new ArrayList<Entry>(entrys1)));
 		// A new adapter is built over all groups loaded so far, keeping the current scroll position.
 		int firstVisible = listView.getFirstVisiblePosition();
